The change-password screen does not treat its two password fields alike. Each has a control for showing or hiding its text, but when the screen is recreated, for example on rotation, only the new-password field returns as the user left it. The current-password field always comes back shown, even if the user had hidden it. Its choice should survive recreation in the same way, and a current password filled by fingerprint must still come back hidden and locked. The two fields should also share one implementation of visibility, error display and saved state, so they cannot drift apart again.

The screen has two password inputs that are meant to behave the same, and nearly everything about them is written out twice: the show/hide handlers, the initial setup, the saving of text and visibility, and the setting and clearing of errors. The copies look equivalent, but they are not. The place where they differ is restoreState, and that difference is something a user can notice.

On the saving side both fields are covered. onSaveInstanceState writes CURRENT_PSW_VISIBLE_KEY when the current field has the visible input type, and NEW_PSW_VISIBLE_KEY when the new field does. On the way back, restoreState reads NEW_PSW_VISIBLE_KEY and sets the input type and label of the new field from it. Nothing in that method reads CURRENT_PSW_VISIBLE_KEY. The value is stored and then ignored, so the cause is simply a missing counterpart.

The default makes the omission visible. onCreateView puts both inputs into TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the abc_show label. The new field is then corrected from the bundle, while the current field stays at that default whatever the user chose.

Take a user who hides the current password, leaves the new one shown, and rotates the device. At save time the current input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, so no visibility key is written for it; the new field's key is written as true. Under the present lines the current field comes back with type 144, the visible variation, and the abc_show label. With the change, getBoolean returns false for the absent key, the field goes back to 129, and the label becomes abc_hide. The new field is 144 with abc_show in both cases.

If instead both fields are shown when the screen goes away, both keys are true and both fields end at 144, before and after. The only outcome that moves is the one where the current field was hidden, which is exactly the one that is wrong today.

The smallest remedy would be to copy the new field's if/else into restoreState for the current field. That fixes the symptom but adds another duplicated block to a class whose trouble comes from duplicated blocks. I prefer to gather an input, its layout, its label and its two bundle keys into one small inner class, PasswordField, and let the fragment hold one instance per field. A save and its matching restore then sit next to each other, and a step given to one field is given to the other.

I make it an inner class of the fragment and not a separate top-level type, because it leans on things the fragment already has: getString, settingsActivity, viewStyler, and the fragment itself as the TextWatcher. The bound view members keep their names and annotations, since the generated binding class works against this fragment and calls its handlers by name. onHideCurrentPswClicked and onHideClicked therefore stay public with the same signatures and only delegate.

Timing needs care. The two objects wrap bound views, so they can only be built after ButterKnife has run in onCreateView. I create them there, just before the first use of the inputs, and a recreated view gets fresh wrappers around its own widgets. Code that ran earlier would hit null today through the view members and would hit null through the wrappers afterwards, so the ordering requirement is no stricter. The class comment at the top states that requirement, so it has to mention the wrappers as well.

The fingerprint path is the delicate part of the restore. When FINGERPRINT_SUCCESS_KEY is set, restoreState calls onAuthenticated, which fills the current field, hides it, and disables its label and focus. I restore the current field's visibility before that branch, so onAuthenticated acts last and a filled field ends up hidden regardless of what the bundle says. The order inside the new field, text first and then visibility, stays as it is.

There is one corner where that early restore matters on its own. onAuthenticated returns without touching anything if no saved password is available. Today the current field would then be left at the shown default; with the change it follows the stored visibility, which after a fingerprint match is hidden. Its label has not been disabled in the fresh view, so the user can still switch it. That is consistent with returning the field as it was left, and I leave the handling of the success flag alone.

The stored format does not move. The same four keys carry text and visibility, text is still written only when it is not empty, and visibility only when it is shown. After a fingerprint match the bundle still holds the success marker in place of the current text, because the choice between marker and text remains in onSaveInstanceState and does not belong to the field object. State already saved under the present code restores correctly too, since the current field's key is being written already.

Setup also loses a small oddity. onCreateView registers the fragment as a text listener on the current input twice, so each change to that text calls onTextChanged twice. One shared setup step registers it once per field. The second call only repeats the same work on the same text, so I expect nothing visible from removing it. The IME actions stay different, next for the current field and done for the new one, so the action is passed in.

For errors, the two lines that enable and set a message and the two that disable and clear it become shared methods. What is specific to the new field stays in the fragment: the ignored empty message, the error text appearance and the warning icon. The toggle keeps its exact comparison against the visible variation, which is safe because the shown state is always set without the text class bits, and it still moves the cursor to the end afterwards. The comment explaining that comparison moves along with it.

A test should recreate the fragment with each of the four combinations of shown and hidden, and check both input types and both labels. It should also cover a restore after a fingerprint match, with a saved password present, expecting a filled, hidden, unfocusable current field, and with none present, expecting an empty hidden field whose label still responds. Finally it should toggle each field and check that the cursor sits at the end and that the other field does not change.

@@ -5,7 +5,8 @@
  * PasswordView callbacks, which run ChangePasswordUseCase and switch the save button between idle
  * and saving. The flags fingerprintCancelled and fingerprintSucceeded are shared by the
  * fingerprint callbacks, onResume and the save/restore pair. onCreate must build the presenter and
- * helper, and onCreateView must bind the views, before restoreState or any callback touches them.
+ * helper, and onCreateView must bind the views and wrap them in currentField and newField, before
+ * restoreState or any callback touches them.
  */
 package com.brabelio.material.fragment;
 
@@ -111,6 +112,13 @@
     private ChangePasswordUseCase changePasswordUseCase;
 
     /**
+     * The two password inputs, each with its layout and its show/hide label. Built in onCreateView
+     * from the bound views, so both are null before that.
+     */
+    private PasswordField currentField;
+    private PasswordField newField;
+
+    /**
      * Stays null below Android M, which is why the lifecycle and error paths check it before use.
      */
     private FingerprintHelper fingerprintHelper;
@@ -148,37 +156,14 @@
         fingerprintDialog = null;
     }
 
-    /**
-     * The check is an exact equality with the visible variation, which works because the visible
-     * type is always set without the text class bits. Any other type, including class plus
-     * password, is treated as hidden and switched to visible.
-     */
     @OnClick(R.id.hide_current_button)
     public void onHideCurrentPswClicked() {
-        if (mEditTextCurrentPsw.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            mEditTextCurrentPsw.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mHideCurrentPsw.setText(getString(R.string.abc_hide));
-        } else {
-            mEditTextCurrentPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mHideCurrentPsw.setText(getString(R.string.abc_show));
-        }
-        // Puts the cursor back at the end of the text after the input type change, so further
-        // typing appends.
-        mEditTextCurrentPsw.setSelection(mEditTextCurrentPsw.getText().length());
+        currentField.toggleText();
     }
 
     @OnClick(R.id.hide_new_button)
     public void onHideClicked() {
-        if (mEditTextNewPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            mEditTextNewPassword.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mHideNewPsw.setText(getString(R.string.abc_hide));
-        } else {
-            mEditTextNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mHideNewPsw.setText(getString(R.string.abc_show));
-        }
-        mEditTextNewPassword.setSelection(mEditTextNewPassword.getText().length());
+        newField.toggleText();
     }
 
     /**
@@ -312,37 +297,20 @@
             mForgotPassword.setGravity(Gravity.CENTER);
         }
 
-        // Show text
-        mEditTextNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mHideNewPsw.setText(getString(R.string.abc_show));
-
-        mEditTextCurrentPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mHideCurrentPsw.setText(getString(R.string.abc_show));
-        mEditTextNewPassword.clearFocus();
-        mEditTextCurrentPsw.clearFocus();
+        currentField = new PasswordField(mTextInputLayoutCurrentPsw, mEditTextCurrentPsw,
+                mHideCurrentPsw, CURRENT_PSW_KEY, CURRENT_PSW_VISIBLE_KEY);
+        newField = new PasswordField(mTextInputLayoutNewPassword, mEditTextNewPassword,
+                mHideNewPsw, NEW_PSW_KEY, NEW_PSW_VISIBLE_KEY);
+
+        // The keyboard action moves from the current field to the new field, and finishes on the
+        // new one.
+        currentField.setUp(EditorInfo.IME_ACTION_NEXT);
+        newField.setUp(EditorInfo.IME_ACTION_DONE);
 
         // Set spinner color
         mSaveProgressBar.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(settingsActivity, R.color.white),
                 PorterDuff.Mode.MULTIPLY);
-
-        viewStyler.styleLabel(getContext(), mHideNewPsw);
-        viewStyler.styleLabel(getContext(), mHideCurrentPsw);
-
-        viewStyler.styleInput(getContext(), mEditTextCurrentPsw);
-        viewStyler.styleInput(getContext(), mEditTextNewPassword);
-
-        // Both fields feed onTextChanged, which returns early unless the new-password field has
-        // focus.
-        mEditTextNewPassword.addTextChangedListener(this);
-        mEditTextCurrentPsw.addTextChangedListener(this);
-
-        mEditTextCurrentPsw.addTextChangedListener(this);
-
-        // The keyboard action moves from the current field to the new field, and finishes on the
-        // new one.
-        mEditTextCurrentPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        mEditTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (!isTablet()) {
             mForgotPassword.setGravity(Gravity.CENTER);
@@ -382,27 +350,18 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("active_fragment", TAG);
 
-        String currentPsw = mEditTextCurrentPsw.getText().toString();
         // After a fingerprint match the current password is not written to the bundle. Only the
         // success flag is stored, and restoreState refills the field from the credential store.
         if (fingerprintSucceeded) {
             outState.putBoolean(FINGERPRINT_SUCCESS_KEY, true);
         }
-        else if (!StringUtils.isEmpty(currentPsw)) {
-            outState.putString(CURRENT_PSW_KEY, currentPsw);
-        }
-
-        if (mEditTextCurrentPsw.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            outState.putBoolean(CURRENT_PSW_VISIBLE_KEY, true);
-        }
-
-        String newPsw = mEditTextNewPassword.getText().toString();
-        if (!StringUtils.isEmpty(newPsw)) {
-            outState.putString(NEW_PSW_KEY, newPsw);
-        }
-        if (mEditTextNewPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            outState.putBoolean(NEW_PSW_VISIBLE_KEY, true);
-        }
+        else {
+            currentField.saveText(outState);
+        }
+        currentField.saveVisibility(outState);
+
+        newField.saveText(outState);
+        newField.saveVisibility(outState);
 
         if (fingerprintCancelled) {
             outState.putBoolean(CANCEL_FINGERPRINT_DIALOG_KEY, true);
@@ -417,7 +376,9 @@
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        String currentPsw = savedInstanceState.getString(CURRENT_PSW_KEY);
+        // Comes before the fingerprint branch, so that onAuthenticated acts last and a field it
+        // fills always ends up hidden.
+        currentField.restoreVisibility(savedInstanceState);
 
         fingerprintSucceeded = savedInstanceState.getBoolean(FINGERPRINT_SUCCESS_KEY);
         if (fingerprintSucceeded) {
@@ -426,28 +387,12 @@
             onAuthenticated();
             fingerprintSucceeded = true;
         }
-        else if (!StringUtils.isEmpty(currentPsw)) {
-            mEditTextCurrentPsw.setText(currentPsw);
-        }
-
-        String newPsw = savedInstanceState.getString(NEW_PSW_KEY);
-        if (!StringUtils.isEmpty(newPsw)) {
-            mEditTextNewPassword.setText(newPsw);
-        }
-
-        // A missing visibility key gives the hidden password type with the abc_hide label, the
-        // same pairing the toggle uses.
-        if (savedInstanceState.getBoolean(NEW_PSW_VISIBLE_KEY)) {
-            mEditTextNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            mHideNewPsw.setText(getString(R.string.abc_show));
-        }
         else {
-            mEditTextNewPassword.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            mHideNewPsw.setText(getString(R.string.abc_hide));
-        }
+            currentField.restoreText(savedInstanceState);
+        }
+
+        newField.restoreText(savedInstanceState);
+        newField.restoreVisibility(savedInstanceState);
 
         // Carries a dismissal across recreation, so onResume does not prompt again.
         fingerprintCancelled = savedInstanceState.getBoolean(CANCEL_FINGERPRINT_DIALOG_KEY);
@@ -471,8 +416,7 @@
 
     @Override
     public void showCurrentPasswordError(String message) {
-        mTextInputLayoutCurrentPsw.setErrorEnabled(true);
-        mTextInputLayoutCurrentPsw.setError(message);
+        currentField.showError(message);
     }
 
     /**
@@ -486,8 +430,7 @@
         }
 
         mTextInputLayoutNewPassword.setErrorTextAppearance(R.style.PasswordEditTextErrorAppearance);
-        mTextInputLayoutNewPassword.setErrorEnabled(true);
-        mTextInputLayoutNewPassword.setError(message);
+        newField.showError(message);
         mWarning.setVisibility(View.VISIBLE);
     }
 
@@ -590,12 +533,7 @@
             return;
         }
 
-        mHideCurrentPsw.setText(getString(R.string.abc_hide));
-        mHideCurrentPsw.setTextColor(ContextCompat.getColor(settingsActivity, R.color.grey_dark));
-        mHideCurrentPsw.setClickable(false);
-        mEditTextCurrentPsw.setText(currentPsw);
-        mEditTextCurrentPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mEditTextCurrentPsw.setFocusable(false);
+        currentField.fillAndLock(currentPsw);
         mEditTextNewPassword.requestFocus();
         dismissFingerprintDialog();
         mFingerprintLayout.setVisibility(View.GONE);
@@ -658,21 +596,15 @@
         fingerprintDialog.dismiss();
     }
 
-    /**
-     * Turning off the error state as well as clearing the text removes the space reserved for the
-     * error line.
-     */
     public void clearCurrentPasswordError() {
-        mTextInputLayoutCurrentPsw.setErrorEnabled(false);
-        mTextInputLayoutCurrentPsw.setError("");
+        currentField.clearError();
     }
 
     /**
      * Also hides the warning icon that showNewPasswordError shows.
      */
     public void clearNewPasswordError() {
-        mTextInputLayoutNewPassword.setErrorEnabled(false);
-        mTextInputLayoutNewPassword.setError("");
+        newField.clearError();
         mWarning.setVisibility(View.GONE);
     }
 
@@ -728,4 +660,131 @@
      */
     @Override
     public void onReset() {}
+
+    /**
+     * One password input together with its layout and its show/hide label. Both fields use this for
+     * visibility, errors and saved state, so that they behave the same.
+     */
+    private final class PasswordField {
+        private final TextInputLayout layout;
+        private final EditText input;
+        private final TextView toggle;
+
+        /**
+         * Bundle keys for the text and for whether it is shown.
+         */
+        private final String textKey;
+        private final String visibleKey;
+
+        PasswordField(TextInputLayout layout, EditText input, TextView toggle,
+                      String textKey, String visibleKey) {
+            this.layout = layout;
+            this.input = input;
+            this.toggle = toggle;
+            this.textKey = textKey;
+            this.visibleKey = visibleKey;
+        }
+
+        /**
+         * Puts a freshly bound field into its starting state, with the text shown.
+         */
+        void setUp(int imeAction) {
+            showText();
+            input.clearFocus();
+
+            viewStyler.styleLabel(getContext(), toggle);
+            viewStyler.styleInput(getContext(), input);
+
+            // Both fields feed onTextChanged, which returns early unless the new-password field
+            // has focus.
+            input.addTextChangedListener(ChangePasswordFragment.this);
+            input.setImeOptions(imeAction);
+        }
+
+        /**
+         * The check is an exact equality with the visible variation, which works because the
+         * visible type is always set without the text class bits. Any other type, including class
+         * plus password, is treated as hidden.
+         */
+        boolean isTextShown() {
+            return input.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+
+        void showText() {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setText(getString(R.string.abc_show));
+        }
+
+        void hideText() {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setText(getString(R.string.abc_hide));
+        }
+
+        void toggleText() {
+            if (isTextShown()) {
+                hideText();
+            } else {
+                showText();
+            }
+            // Puts the cursor back at the end of the text after the input type change, so further
+            // typing appends.
+            input.setSelection(input.getText().length());
+        }
+
+        /**
+         * Fills in a password the user did not type, hides it, and disables the label and focus.
+         */
+        void fillAndLock(String password) {
+            input.setText(password);
+            hideText();
+            toggle.setTextColor(ContextCompat.getColor(settingsActivity, R.color.grey_dark));
+            toggle.setClickable(false);
+            input.setFocusable(false);
+        }
+
+        void showError(String message) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+
+        /**
+         * Turning off the error state as well as clearing the text removes the space reserved for
+         * the error line.
+         */
+        void clearError() {
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        }
+
+        void saveText(Bundle outState) {
+            String text = input.getText().toString();
+            if (!StringUtils.isEmpty(text)) {
+                outState.putString(textKey, text);
+            }
+        }
+
+        void restoreText(Bundle savedInstanceState) {
+            String text = savedInstanceState.getString(textKey);
+            if (!StringUtils.isEmpty(text)) {
+                input.setText(text);
+            }
+        }
+
+        void saveVisibility(Bundle outState) {
+            if (isTextShown()) {
+                outState.putBoolean(visibleKey, true);
+            }
+        }
+
+        /**
+         * The key is only written for shown text, so a missing key hides the text.
+         */
+        void restoreVisibility(Bundle savedInstanceState) {
+            if (savedInstanceState.getBoolean(visibleKey)) {
+                showText();
+            } else {
+                hideText();
+            }
+        }
+    }
 }
